On the profile screen, once the list has been scrolled down there is no quick way back to the start: the user has to drag or fling all the way up. Tapping the toolbar should bring the list back to its first item, as many list screens do. The movement should stay short however far down the list is. The toolbar should only react when there is something to scroll back to, so that accessibility services do not present it as an active control at the top of the list. The up arrow must keep working as it does today.

The profile screen is a list: initRecycler builds the adapter and assigns it to binding.profileRecycler, and observeItems feeds it from viewModel.profileItems(). After that, the fragment takes no interest in where the list is scrolled. Nothing in this setup reacts to scrolling, so a user who is far down can only return to the first item by dragging or flinging.

The toolbar is the natural place for the shortcut. It belongs to the same binding as the list, and tapping it is a gesture that people already try on list screens. A floating button would need a new view in the layout and would cover some rows, while a menu item would need an icon and a title. A tap on the toolbar needs no new resource at all, so the feature fits in this fragment alone.

The up arrow is the first thing to protect. It reaches onOptionsItemSelected as android.R.id.home and is handled there. In the AppCompat toolbar the navigation icon is a child button with its own click handling, so a click listener on the toolbar itself receives only taps on the title and the empty area. I leave the android.R.id.home branch alone, and a tap on the arrow does not also scroll the list.

A listener that is always active would be the simplest version, but it has a drawback. setOnClickListener makes a view clickable, and accessibility services tell their users that a clickable view can be activated. At the top of the list, that would advertise an action with no effect. I therefore tie isClickable on the toolbar to binding.profileRecycler.canScrollVertically with a negative direction, which is true only when there is content above the visible area.

That state has to follow the list, so I need a scroll listener. RecyclerView calls onScrolled for real scrolling, and it also calls it with zero deltas when a layout pass changes the range of visible items. This second case matters here because the items arrive through an observer: a shorter list can move the user back to the top without any touch. Calling updateToolbarClickable from onScrolled covers both cases, so I do not need a separate hook in the items observer.

The order inside initScrollToTop matters. Because setOnClickListener turns isClickable on as a side effect, the listener has to be set first and the real state applied afterwards. In the opposite order, a short list that never scrolls could leave the toolbar clickable until the first onScrolled call. When the fragment's view has just been created, the list has no laid-out children, so canScrollVertically returns false and the toolbar starts inactive.

The scroll itself needs some care with distance. smoothScrollToPosition(0) animates past every row in between, which is pleasant over a few rows and slow over many. I cap the animated part at ten items: if the first visible position is greater than MAX_ANIMATED_ITEMS, the list first jumps to position 10 and then animates the rest. Jumping straight to 0 in every case would be simpler, but the user would lose the sense of direction that the animation gives.

Two example positions show the result. With the first visible item at position 25, a tap on the toolbar has no scrolling effect in the present code, and the list stays at 25. With the new code, 25 is greater than 10, so the list jumps to 10 and animates from there to 0. With the first visible item at position 4, the comparison is false and the list animates directly from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll to the RecyclerView lets the layout pass happen first. The lambda holds the local recycler rather than reading binding again, so even if the view is recreated in between, it acts on the list that was tapped.

Finding the first visible position requires a LinearLayoutManager, and the layout manager is probably declared in the layout file, because initRecycler sets only the adapter. I use a safe cast and fall back to 0, so that any other layout manager gets a plain smooth scroll instead of a crash. I still have to check in the layout that the RecyclerView does its own scrolling. If it were wrapped in another scrolling container, canScrollVertically would stay false and the toolbar would never become active.

The listener is a property of the fragment, in the same style as the observers, and it reads binding whenever it runs. The observers are tied to viewLifecycleOwner, and the comment in observeItems explains that binding is therefore not touched after onDestroyView. A scroll listener has no such automatic removal. I remove it in onDestroyView, where binding still refers to the view being destroyed. Otherwise an old list that is still animating out could set the clickable state of a later view's toolbar. A recreated view registers the listener again through onViewCreated.

The call to initScrollToTop goes directly after initRecycler and before observeItems. The listener is then in place before the observers can deliver any items, so the first layout that shows rows already updates the toolbar. The comment above initRecycler stays true, because the adapter is still created before itemsObserver can use it. The comment at the head of the file describes what the screen does, so it gains a sentence about the toolbar. The rest of the program refers to ProfileFragment as a class key and as a type to inject, and neither use is affected, since everything I introduce inside the class is private apart from the lifecycle override.

A fragment test should pin down the behaviour at both ends. With a list longer than the screen, the toolbar should not be clickable at first, should become clickable after scrolling down, and should stop being clickable once a tap has brought item 0 back into view. One case should start beyond position 10 and one below it, because they take different paths. Another should submit a short list while scrolled down and expect an inactive toolbar. A last one should tap the up arrow while scrolled and check that the Back command is sent and the list does not move.

@@ -3,7 +3,8 @@
  * navigation through that view model as commands. The view model also reports logout progress,
  * which sets the binding's status and, once logout ends, clears the analytics identity and the
  * app-rating data. binding is set in onCreateView and adapter in onViewCreated, and both must
- * exist before the observers run.
+ * exist before the observers run. Tapping the toolbar scrolls the list back to its first item; the
+ * toolbar accepts taps only while the list is scrolled away from the top.
  */
 package com.taltezo.taltezo.feature.profile.ui
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltezo.taltezo.core.navigation.IntentsBuilder
 import com.taltezo.taltezo.core.navigation.NavigationCommand
 import com.taltezo.taltezo.core.ui.fragment.NavigableFragment
@@ -90,6 +93,14 @@
         }
     }
 
+    // onScrolled is also called after a layout pass that changes the visible items, so the toolbar
+    // stays in step when a new list arrives without the user scrolling.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             // The up arrow does not pop the back stack here; it is sent as a Back command through
@@ -115,8 +126,16 @@
         // initRecycler has to run before observeItems, because itemsObserver calls submitList on
         // the lateinit adapter.
         initRecycler()
+        initScrollToTop()
         observeItems()
         observeLogoutProgress()
+    }
+
+    override fun onDestroyView() {
+        // Unlike the observers, the scroll listener is not bound to viewLifecycleOwner. It is
+        // removed here so that the old list cannot change the toolbar of a later view.
+        binding.profileRecycler.removeOnScrollListener(scrollListener)
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -129,6 +148,40 @@
         binding.profileRecycler.adapter = adapter
     }
 
+    /**
+     * Makes a tap on the toolbar's title or empty area scroll the list to its first item. The up
+     * arrow is a separate button inside the toolbar and keeps its own click handling.
+     */
+    private fun initScrollToTop() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns isClickable on, so the real state has to be applied after it.
+        updateToolbarClickable()
+        binding.profileRecycler.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list,
+     * so accessibility services do not offer an action that would do nothing.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable =
+            binding.profileRecycler.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.profileRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // Animating past every item would take too long from far down, so the list jumps close
+            // to the top first. The animation is posted to start after the layout of that jump.
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun observeItems() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // binding and adapter are not touched after onDestroyView.
@@ -138,4 +191,12 @@
     private fun observeLogoutProgress() {
         viewModel.logoutProgress().observe(viewLifecycleOwner, logoutProgressObserver)
     }
+
+    private companion object {
+        /** Negative direction for canScrollVertically, which checks for content above. */
+        const val DIRECTION_UP = -1
+
+        /** Largest number of items that the scroll to the top animates past. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
